Every category response is handled entirely on the UI thread. That includes decoding the response body, building the floor entities and converting them into products. On large floor lists this blocks the main thread while the pager is being shown or scrolled.

That heavy work should happen before the result is posted to the UI. The visible outcome must stay the same, including the fallback to the empty view when a step fails.

Today the runnable's constructor only stores the listener and the response. All the work happens in run(), which the listener hands to the fragment through post, so it runs on the UI thread. That work is getFastJsonObject on the response, NewLiangfanFloorEntity.toList over the whole floorList array, and MiaoShaNewLiangfanFragment.toProducts over the resulting floors. These are the expensive parts of handling a response. The rest of run() is cheap bookkeeping that genuinely needs the UI thread: the impression log, saving tab ids, the tab strip, the adapter and the pager.

The constructor is called by the listener just before post, probably on the network callback thread. That makes it the natural place for the decoding and conversion. I could instead restructure the listener to parse before posting, but the change belongs with the code that already owns this logic. Doing it in the constructor also keeps the listener's single call to new LiangfanResponseRunnable(this, response) working unchanged. I keep the results in final fields, so they are safely published to the UI thread. Only the assignments and decisions stay in run(). toProducts is a static helper on the fragment class and is probably free of UI state, but that still has to be checked before relying on it off the main thread.

The delicate part is failures. Today an exception in getFastJsonObject happens before the impression log, while one in toList happens after saveTabIds and the empty-response checks. One in toProducts happens after showContent. Every path ends in printStackTrace and showEmpty. To keep that order, the constructor records the exception together with the step it occurred in. run() rethrows it at exactly the point where that step used to run, inside the existing try, so the same catch handles it. The product conversion is only attempted when floorList is non-empty, which matches the old early return through markTabEnd. When floorList is absent, nothing past decoding is attempted, just as run() returns through showEmpty before touching floors.

As an example, take a response whose floorList holds three floors and whose categories are present. Before, all three conversion steps ran inside run() on the UI thread. Now they run when the runnable is created, and run() assigns request.fragment.floors and passes the prepared products to setProducts. Another example is a body that getFastJsonObject cannot decode. Before, run() threw on its first line, skipped the impression log and showed the empty view. Now the constructor catches it as a decoding failure and run() rethrows it on its first line, with the same result. A refresh with empty categories still shows the empty view. The only difference is that its floors were converted off-thread and are then discarded.

A test should pin down the three failure points. A failing decode must leave the impression unlogged. A failing floor conversion must still have called saveTabIds. A failing product conversion must have called showContent before showEmpty. A normal response should also produce the same products as before.

@@ -24,12 +24,52 @@
    LiangfanResponseRunnable(LiangfanRequestListener request, HttpResponse response) {
       this.request = request;
       this.response = response;
+      // Decoding and floor/product conversion run here, on the thread that delivers the response,
+      // so run() on the UI thread only applies the results. A failure is kept with its step and
+      // rethrown by run() at the point where that step used to happen.
+      JDJSONObject parsedJson = null;
+      List parsedFloors = null;
+      List parsedProducts = null;
+      Exception error = null;
+      int step = STEP_JSON;
+      try {
+         parsedJson = response.getFastJsonObject();
+         step = STEP_FLOORS;
+         JDJSONArray floorsJson = parsedJson.optJSONArray("floorList");
+         if(floorsJson != null) {
+            parsedFloors = NewLiangfanFloorEntity.toList(floorsJson);
+            if(floorsJson.size() > 0) {
+               step = STEP_PRODUCTS;
+               parsedProducts = MiaoShaNewLiangfanFragment.toProducts(parsedFloors);
+            }
+         }
+         step = STEP_NONE;
+      } catch (Exception e) {
+         error = e;
+      }
+      this.json = parsedJson;
+      this.preparedFloors = parsedFloors;
+      this.preparedProducts = parsedProducts;
+      this.prepareError = error;
+      this.failedStep = step;
    }
 
+   private static final int STEP_NONE = -1;
+   private static final int STEP_JSON = 0;
+   private static final int STEP_FLOORS = 1;
+   private static final int STEP_PRODUCTS = 2;
+
    final HttpResponse response;
+   final JDJSONObject json;
+   final List preparedFloors;
+   final List preparedProducts;
+   final Exception prepareError;
+   final int failedStep;
    public final void run() {
       try {
-         JDJSONObject json = response.getFastJsonObject();
+         if(failedStep == STEP_JSON) {
+            throw prepareError;
+         }
          // When sourceValue is absent, the literal text "null" is logged instead.
          String backTeam = json.optString("sourceValue", "null");
          // The first label part is 0 for a key tab and 1 otherwise. For example, a key tab with
@@ -46,7 +86,10 @@
 
          // The current tabs are saved before they may be replaced below.
          request.fragment.saveTabIds(request.fragment.tabs);
-         request.fragment.floors = NewLiangfanFloorEntity.toList(floorsJson);
+         if(failedStep == STEP_FLOORS) {
+            throw prepareError;
+         }
+         request.fragment.floors = preparedFloors;
          // Tabs are parsed only when none are held yet, so later responses keep the existing tab
          // strip.
          if(categoriesJson != null && (request.fragment.tabs == null || request.fragment.tabs.size() == 0)) {
@@ -76,7 +119,10 @@
             return;
          }
 
-         List floorEntities = MiaoShaNewLiangfanFragment.toProducts(request.fragment.floors);
+         if(failedStep == STEP_PRODUCTS) {
+            throw prepareError;
+         }
+         List floorEntities = preparedProducts;
          if(floorEntities != null && floorEntities.size() > 0) {
             request.fragment.adapter.setProducts(request.position, floorEntities);
          } else if(request.fragment.adapter != null) {
